The open-box strip can tell which product sits at a position, but not where a given product next appears. A screen that wants the strip to come to rest on a particular product has to redo the wrap-around arithmetic itself. Let callers ask for the next place, from a given position onward, where a matching product shows, with a clear answer when there is none.

The strip repeats its products without end, and `getItem` folds any position back with `position % data.size`. That mapping goes one way only: from a position to a product. An opening animation probably needs the reverse, since it has to scroll forward and stop on one chosen product. With the present lines a caller must find the product's index in the list, work out the current lap and add the difference, which means copying the modulo rule outside the class that owns it. If the folding ever changes, that copy silently lands on the wrong card.

I want the lookup to sit right beside `getItem` and to call it, so both directions share one rule. A closed formula over an index would be a little shorter to run, but it needs separate handling for a product that appears several times and for a lap that has already passed the target. Walking forward from the starting position covers both, and it needs at most `data.size` steps, because after one full lap every product has been tried. I take a predicate and not a `BoxProductsItem`, since the product to stop on may well arrive as a different object than the one in the list, and whether the bean compares by content still has to be checked. The caller decides what counts as a match.

Take three products A, B and C. Today `getItem(7)` gives B, because 7 % 3 is 1, and nothing here says where A comes next; scrolling to A's own index, 0, would run the strip backwards. With the new lookup, starting at 7 and asking for A tries B at 7, C at 8 and A at 9, and returns 9. Asking for B from 7 returns 7 itself, as the start is included. A caller who wants some full turns first can add multiples of the list size to the start.

The edges need care. A layout manager can report -1 before anything is laid out, so a negative start is treated as 0. An empty list gives the loop nothing to visit, and the answer is `RecyclerView.NO_POSITION`, as it is when no product matches; that matters because the fragment begins with an adapter over an empty list. Close to `Integer.MAX_VALUE` the sum of start and offset could overflow and hand `getItem` a negative position, so the walk stops at the last position that `getItemCount()` allows. Positions mean what `getItem` takes, so a header would have to be accounted for by the caller, and I say so in the comment.

This is purely an addition: `getItem` keeps its body, and the constructor calls in the fragment and the layout test need no change. A test should pin the 7 to 9 case, a match at the start itself, a repeated product returning its nearest occurrence, a start of -1, an empty list, a predicate that nothing satisfies, and a start at `Integer.MAX_VALUE`.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.box.mall.blind_box_mall.R
 import com.box.mall.blind_box_mall.app.data.model.bean.BoxProductsItem
 import com.box.mall.blind_box_mall.app.ext.getMoneyByYuan
@@ -49,6 +50,32 @@
         return data[position % data.size]
     }
 
+    /**
+     * The reverse of getItem: finds the first position at or after from whose product matches, so
+     * the strip can scroll forward and stop on it. With 3 items, looking for data[0] from
+     * position 7 returns 9.
+     *
+     * Positions are the ones getItem takes, so header rows are not counted. A negative from is
+     * treated as 0. The result only holds while the data stays the same.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if no product matches
+     */
+    fun findNextPosition(from: Int, predicate: (BoxProductsItem) -> Boolean): Int {
+        val start = from.coerceAtLeast(0)
+        val lastPosition = getItemCount() - 1
+        // One full lap visits every product once, so there is no need to look further.
+        for (offset in data.indices) {
+            // Compared this way round so that start + offset cannot overflow.
+            if (offset > lastPosition - start) {
+                break
+            }
+            if (predicate(getItem(start + offset))) {
+                return start + offset
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: BoxProductsItem
